A table's sort and navigation requests fail outright when the "value" they carry is not a usable whole number, for instance after a link was cut short or altered by hand. The exception escapes the handler, so the user loses the page over a detail of its display. Such a request should leave the table's order and position as they are, and the bad value should be logged as a warning that names the table.

Both handleUIXTableSort and handleUIXTableNavigate take "value" straight from the request and check only that it is present and not empty. After that they call Integer.parseInt on it, and nothing around either call catches a NumberFormatException. The value is text that travels through the browser, so a truncated or altered link is enough to raise the exception. What the user then sees depends on the code further up, but it is probably a general error page rather than the database page they were on.

Both methods already have an answer for a request with no value: they skip the table and carry on. A value that is not a number tells the controller just as little, so I treat it the same way. The reading and parsing go into one private helper that returns an Integer, or null when there is nothing usable, and both handlers ask it. I prefer null to a marker such as -1, because today a "-1" reaches sort as it stands and is clamped to row 0 by the navigation. A marker would blur a number that was really sent with one that is missing. A catch around each whole handler would be worse, since it could also swallow a NumberFormatException raised inside the data source's own sort.

Take navigation with "26": at present the first visible row becomes index 25, and it still does afterwards. With "26x" the present code throws; the new code logs a warning and never calls setIndexOfFirstVisibleRow. For sorting, "2" with state "ascending" calls sort(2, false) before and after. With "abc" the present code throws, while the new code calls neither sort nor the reset to row 0 that follows it, so the user keeps both the order and the place in the table. A value like "99999999999" is made only of digits but does not fit an int, and it takes the same path as "abc".

A missing or empty value stays silent, because it is accepted quietly today and is no sign of trouble. I also read the value only once the source has turned out to be a table of the right kind, as the present conditions do, so a request for some other source gains no new warning. The warning names the source and carries the exception, whose message normally quotes the offending text. A number that parses but matches no column still goes to sort; how each data source takes that remains to be checked and is a separate matter.

A test should send "abc", "26x" and "99999999999" to both handlers and check that no exception escapes and that the table receives no call. It should also pin "26" to index 25, "0" to index 0, and the descending turn for an ascending column, so that valid requests are shown to behave as they do now. The comments on both methods need to mention the unusable value, since it becomes part of what they promise.

@@ -394,18 +394,19 @@
 
   /**
    * Sorts the table named by the source on the column "value"; "state" is the column's order
-   * so far, so an ascending column turns descending.
+   * so far, so an ascending column turns descending. Without a usable "value" the table stays
+   * as it is.
    */
   protected String handleUIXTableSort(PageInfo pageInfo, String source)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     Object obj = getSource(pageInfo, source);
-    String value = request.getParameter("value");
-    if (obj instanceof TwoDDataSource && value != null && value.length() > 0)
+    Integer column = obj instanceof TwoDDataSource ? getTableValue(pageInfo, source) : null;
+    if (column != null)
     {
       TwoDDataSource ds = (TwoDDataSource)obj;
       String state = request.getParameter("state");
-      ds.sort(Integer.parseInt(value), state == null || !state.equals("ascending"));
+      ds.sort(column.intValue(), state == null || !state.equals("ascending"));
       if (ds instanceof TableUIDataSource)
         ((TableUIDataSource)ds).setIndexOfFirstVisibleRow(0);
     }
@@ -419,13 +420,36 @@
     return getCurrentPage(pageInfo);
   }
 
-  /** Makes the row "value" (counted from 1) the first visible row of the table "source". */
+  /**
+   * Makes the row "value" (counted from 1) the first visible row of the table "source". Without
+   * a usable "value" the table stays as it is.
+   */
   protected void handleUIXTableNavigate(PageInfo pageInfo, String source)
   {
     Object obj = getSource(pageInfo, source);
+    Integer row = obj instanceof TableUIDataSource ? getTableValue(pageInfo, source) : null;
+    if (row != null)
+      ((TableUIDataSource)obj).setIndexOfFirstVisibleRow(Math.max(0, row.intValue() - 1));
+  }
+
+  /**
+   * The row or column number that an event of the table "source" carries in "value", or null
+   * when it carries none; a value that is no such number is logged and counts as none.
+   */
+  private Integer getTableValue(PageInfo pageInfo, String source)
+  {
     String value = pageInfo.getServletRequest().getParameter("value");
-    if (obj instanceof TableUIDataSource && value != null && value.length() > 0)
-      ((TableUIDataSource)obj).setIndexOfFirstVisibleRow(Math.max(0, Integer.parseInt(value) - 1));
+    if (value == null || value.length() == 0)
+      return null;
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      s_log.warn("no valid row or column number for table " + source, e);
+      return null;
+    }
   }
 
   private Object getSource(PageInfo pageInfo, String source)
